The search screen loses track of which keyword its results belong to. A blank search shows the warning once, then nothing, and it replaces the keyword while the old results stay listed. A search that fails cannot be repeated with the same text. After the screen is recreated the keyword is gone, and a freshly opened screen can list rows left from an earlier visit.

Keyword and results should always match: blank input always warns and changes nothing else, an unanswered search can be repeated, recreation keeps the keyword, and a fresh screen starts empty. Repeating an answered or running search should still do nothing.

The screen holds one piece of search state, the keyword field, and uses it for two jobs. It is the text that requestMessages sends, and it is also the memory that lets doSearch skip a repeated search. Those jobs agree only when every search succeeds and the fragment is never rebuilt. In the other cases the field says one thing and the list shows another, and that is the common cause behind all the symptoms I want to fix.

The blank case is the easiest to follow. doSearch compares the trimmed text with keyword, stores it, and only then checks for emptiness. Suppose "math" has been searched and its results are listed, and the user clears the box and presses search. The text is "", which differs from "math", so keyword becomes "", the toast appears and the method returns before isCacheOnly runs. The "math" rows are still there, but the fragment now believes its keyword is empty.

Two things follow from that. A second press with the box still empty finds "" equal to "" and returns silently, so the warning appears only once. Worse, if the user then scrolls for another page, the request probably goes through requestMessages like any other and carries "" instead of "math". With the emptiness check first and on the local key, both presses show the toast and keyword stays "math", so a further page still belongs to the list.

That order has one side effect worth stating. Today, searching "math", then blank, then "math" again runs a full search, because the blank overwrote the keyword. Under the new order the last step does nothing when "math" has already been answered. I think that is right: its rows never left the list, and it is the same rule that already applies to pressing search twice on unchanged text.

The failed case comes from the same early store. If "algebra" is searched and the reply has no MessageResp, or one whose code is not 1, onResponse stops the refresh indicator and turns load-more off. The rows were cleared before the request, so the list is most likely empty. Pressing search again finds "algebra" equal to "algebra" and returns. The only way out is to search for something else first, which nobody would guess.

The tempting small fix is to set keyword back to null on failure. I decide against it because a failed load-more passes through the same branch of onResponse. Forgetting the keyword there would detach the pages already listed from their text, which is the very mismatch I am removing. The fragment needs to know how far the current search has got, separately from what its text is.

So I keep a small searchState beside keyword with three values: unanswered, running and answered. doSearch sets it to running just before refreshMessages. I place it there, after the pending call is cancelled, so that anything the cancellation might report straight away cannot mark the new search as failed. A repeat of the same text is skipped only while the state is running or answered; an unanswered one goes through.

In onResponse the state changes only after the stale-reply check, so an older request cannot alter it. A response code of 1 makes it answered. Any other reply makes it unanswered only if it was running. With "algebra" failing on its first page, the state goes from running to unanswered and the next press sends it again. With "math" answered and a later page failing, the state stays answered and the keyword is kept.

I count a reply as answered on the response code alone, not on the business code or on what handleListResponse returns. Those two decide how the list is updated, and the existing lines already set totalCount and listMode as soon as the code is 1, whatever they say. Following the same line keeps one meaning of success. A successful reply with no messages is therefore also answered, and repeating it does nothing, as now.

Recording the outcome calls for one clear point in onResponse, and the tail of that method currently spells the load-more test out twice and computes isDown twice. I restructure it around two booleans, answered and listed, plus a helper for the page test. The results must stay the same: stopRefreshing runs only when the reply was not listed, load-more follows the page test, and an empty "down" page that was listed still leaves the no-more footer alone.

Recreation needs the keyword in the saved instance state. Nothing in onActivityCreated restores it today, while loader 1 is started again on rows that live in the content provider and so outlast the fragment. Saving keyword and searchState in onSaveInstanceState and reading them back before the parent's onActivityCreated means any request made from then on has the right text. I read them only when keyword is null, so an instance that still holds its own state is not overwritten.

A search that was running when the view went away needs care. onResponse discards replies while the fragment is not added, so a restored running state might never be resolved and would block a repeat for good. I therefore turn running into unanswered at that point. The user can press search again with the same text; if a reply to the earlier request does arrive after all, it still moves the state to answered. Rerunning it automatically would be possible, but it depends on the parent's startup order, so I leave it to the user.

The fresh-open case is the reverse: rows but no keyword. Other discover screens open this one through createIntent with nothing but a context, so a new instance has no keyword, yet loader 1 would load whatever the last visit stored. When there is neither a live nor a saved keyword, I call isCacheOnly before the loaders start. It already performs that deletion for doSearch, so no new kind of storage access is involved.

Tests should pin the sequences rather than the field values. Blank twice gives two toasts and sends nothing, and a page requested after "math" then blank carries "math". A failed first page allows the same text to be sent again, while a failed later page does not. Recreation after an answered search keeps both rows and keyword, recreation during a running one permits a repeat, and a new instance deletes leftover rows. I would also cover an empty "down" page, since that branch is the easiest to disturb in the restructured onResponse.

@@ -5,7 +5,9 @@
  * then calls refreshMessages. requestMessages sends the keyword with a freshly incremented
  * pendingRequestId. onResponse handles request id 1090 itself and ignores replies whose bundle
  * count is not the latest pendingRequestId. For current replies it sets the list's load-more and
- * no-more state from the page data and the hasNextPage flag.
+ * no-more state from the page data and the hasNextPage flag, and records whether the search was
+ * answered. The keyword always belongs to the rows in the list: blank input never replaces it, it
+ * survives recreation of the fragment, and rows left without a keyword are deleted on opening.
  */
 package cn.soldalix.oem;
 
@@ -38,13 +40,28 @@
 @FragmentName("SearchDiscoverMessageFragment")
 public class SearchDiscoverMessageFragment extends DiscoverMessageFragment implements SearchBar.OnUserSearchListener {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH = "search_state";
+
+    /** No good reply has come for the keyword, so the same text may be searched again. */
+    private static final int SEARCH_UNANSWERED = 0;
+    /** The first page for the keyword has been requested and its reply is awaited. */
+    private static final int SEARCH_RUNNING = 1;
+    /** The server has answered the keyword; the list shows its results. */
+    private static final int SEARCH_ANSWERED = 2;
+
     private EditText keywordInput;
 
     /**
-     * Keyword of the last search, stored trimmed; null until the first search, so the first search
-     * always runs.
+     * Keyword the listed rows belong to, stored trimmed and never blank; null until the first
+     * search, so the first search always runs.
      */
     private String keyword;
+
+    /**
+     * How far the search for keyword has got, one of the SEARCH_ constants.
+     */
+    private int searchState = SEARCH_UNANSWERED;
 
     @Override
     protected int getLayoutId() {
@@ -102,41 +119,45 @@
 
         MessageResp resp = (MessageResp) response.getData();
         String direction = bundle.getMessage().getExtensionType();
-        if (resp != null && resp.getCode() == 1) {
+        boolean isDown = "down".equals(direction);
+        boolean answered = resp != null && resp.getCode() == 1;
+        if (answered) {
+            searchState = SEARCH_ANSWERED;
             // A missing current page counts as 0, and that value becomes totalCount.
             int count = resp.getCurrentPage() == null ? 0 : resp.getCurrentPage();
             totalCount = count;
             listMode = resp.getHasNextPage();
-            if (response.getBusinessCode() == 1 && !handleListResponse(bundle, resp)) {
-                // More pages are assumed when messages came back and the hasNextPage flag is not
-                // DISABLED; a null flag also counts as more.
-                if (!Utility.isEmpty(resp.getMessages()) && (listMode == null || !listMode.equals(Constants.ToggleFlag.DISABLED))) {
-                    listView.setCanLoadMore(true);
-                    return;
-                }
-                listView.setCanLoadMore(false);
-
-                boolean isDown = "down".equals(direction);
-                // An empty page in the "down" direction returns here without setting the no-more
-                // footer.
-                if (isDown && (resp.getMessages() == null || resp.getMessages().isEmpty())) {
-                    return;
-                }
-                listView.setNoMore(null);
-                return;
-            }
-        }
-        // This path runs when the reply failed, the business code was not 1, or handleListResponse
-        // returned true. It stops the refresh indicator for the request's direction, then applies
-        // the same load-more test.
-        boolean isDown = "down".equals(direction);
-        stopRefreshing(isDown);
-        if (resp != null && !Utility.isEmpty(resp.getMessages()) && (listMode == null || !listMode.equals(Constants.ToggleFlag.DISABLED))) {
-            listView.setCanLoadMore(true);
-            return;
-        }
-        listView.setCanLoadMore(false);
+        } else if (searchState == SEARCH_RUNNING) {
+            // The first page failed, so the same text may be searched again. A failed later page
+            // leaves the state alone, because the listed rows still belong to the keyword.
+            searchState = SEARCH_UNANSWERED;
+        }
+
+        boolean listed = answered && response.getBusinessCode() == 1 && !handleListResponse(bundle, resp);
+        if (!listed) {
+            // The reply failed, the business code was not 1, or handleListResponse returned true.
+            stopRefreshing(isDown);
+        }
+
+        boolean hasMore = hasMorePages(resp);
+        listView.setCanLoadMore(hasMore);
+        if (hasMore) {
+            return;
+        }
+        // A listed but empty page in the "down" direction does not set the no-more footer.
+        if (listed && isDown && (resp.getMessages() == null || resp.getMessages().isEmpty())) {
+            return;
+        }
         listView.setNoMore(null);
+    }
+
+    /**
+     * More pages are assumed when messages came back and the hasNextPage flag kept in listMode is
+     * not DISABLED; a null flag also counts as more.
+     */
+    private boolean hasMorePages(MessageResp resp) {
+        return resp != null && !Utility.isEmpty(resp.getMessages())
+                && (listMode == null || !listMode.equals(Constants.ToggleFlag.DISABLED));
     }
 
     @Override
@@ -151,7 +172,8 @@
 
     /**
      * Deletes every row under the search URI through the content resolver, so the loader shows
-     * nothing from a previous search.
+     * nothing from a previous search. Runs before each new search, and when the screen opens
+     * without a keyword.
      */
     protected void isCacheOnly() {
         getActivity().getContentResolver().delete(getGroupUri(), null, null);
@@ -159,9 +181,38 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Comes first, so that no loader or request starts with a missing keyword or stale rows.
+        restoreSearch(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         // Loader id 1 is the same id that doSearch restarts.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH, searchState);
+    }
+
+    /**
+     * Brings back the keyword of a recreated fragment, or deletes the stored rows when there is no
+     * keyword they could belong to.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchState = savedInstanceState.getInt(STATE_SEARCH, SEARCH_UNANSWERED);
+        }
+        if (keyword == null) {
+            isCacheOnly();
+            return;
+        }
+        // The reply may have been dropped while the fragment was detached, so a search that was
+        // still running must not block a repeat.
+        if (searchState == SEARCH_RUNNING) {
+            searchState = SEARCH_UNANSWERED;
+        }
     }
 
     @Override
@@ -191,17 +242,18 @@
 
     private void doSearch() {
         String key = keywordInput.getText().toString().trim();
-        // A search with the same trimmed text as the last one does nothing. Because keyword is
-        // stored before the empty check, a second empty search also returns here, without the
-        // toast.
-        if (this.keyword != null && StringUtils.isEqual(key, keyword)) {
+        // Blank input only warns; the listed rows and their keyword stay as they are.
+        if (StringUtils.isEmpty(key)) {
+            showShortToast(R.string.content_must_not_null);
+            return;
+        }
+        // The same trimmed text does nothing while its search is running or once it is answered.
+        // An unanswered search may be repeated.
+        boolean sameKeyword = this.keyword != null && StringUtils.isEqual(key, keyword);
+        if (sameKeyword && searchState != SEARCH_UNANSWERED) {
             return;
         }
         this.keyword = key;
-        if (StringUtils.isEmpty(keyword)) {
-            showShortToast(R.string.content_must_not_null);
-            return;
-        }
         // Stored rows are cleared before the loader reloads, so the list starts empty.
         isCacheOnly();
 
@@ -221,6 +273,8 @@
         listView.getRefreshableView().setSelection(0);
 
         showLoadingRes(R.string.loading_data);
+        // Set only after the old call is cancelled, so the cancellation cannot mark this search.
+        searchState = SEARCH_RUNNING;
         // Sends the first page for the new keyword through requestMessages.
         refreshMessages();
     }
